The float video view leaves its callers too much to do. To show a player, each caller has to take the player's view out of any old parent, clear the container and add the view itself. The thumbnail is exposed only as a raw view. The countdown also keeps running after the float window is removed, and its end listener can still fire for a view that is gone. Callers need one call to put a player in the container filling it, and a way to show or hide the thumbnail. Removing the view from its window should stop the count and hide its panel.

Today the view inflates a fixed layout and keeps four children: the player container, the thumbnail, the countdown panel and the inner CountDownSmallView. It offers getPlayerContainer and getThumbView, and beyond that the caller is on its own. The header comment says so: callers attach their player to the container and manage the thumbnail themselves. The component that hosts this view builds it with new MyFloatVideoView(context). Any player it shows therefore goes through the raw container.

Attaching a player by hand takes several steps that are easy to get wrong. A player view that was playing elsewhere, say in a full-screen holder, still has that parent. Android's addView probably throws an IllegalStateException saying the child already has a parent, unless the view is removed from it first. If a second player is added without clearing the container, the two views stack, and only the top one shows. The caller also has to choose layout params. A wrap-content default would shrink a surface view to nothing. This container exists for exactly one player, so it makes sense to add a single call here, attachPlayer. It removes the view from whatever ViewGroup holds it, clears the container, and adds the view with FrameLayout.LayoutParams set to MATCH_PARENT both ways. A matching detachPlayer clears the container, so the player can be handed back elsewhere.

I thought about having attachPlayer hide the thumbnail as a side effect, since a thumbnail usually covers the gap before the first frame. That would tie two things that callers may want to time apart. The thumbnail often has to stay until the player reports it is rendering, not merely until it is added. So the thumbnail gets its own switch, setThumbVisible, which sets ivThumb to VISIBLE or GONE. GONE matches what stopCountDown already does to the panel, so the file stays consistent in how it hides things. getThumbView stays, so callers that load an image into the thumbnail keep working.

The countdown is the other gap. startCountDown makes llCounterDown visible, sets the remaining time and starts the inner view. Per the comment, setRemainTime halts any earlier count. stopCountDown hides the panel and calls stop. Nothing stops the count when the float window goes away. Take startCountDown(5000) followed by the host removing the view from its window. Under the present lines the inner view keeps counting, and once it reaches zero the listener stored through setCountDownListener is called. That listener acts on a player and a window that are already gone. Depending on how CountDownSmallView schedules its ticks, it probably also keeps the whole view tree reachable until then. With the new override of onDetachedFromWindow, the same sequence calls stopCountDown before super. The panel ends up GONE, stop() is called on the inner view, and the listener is not called.

I call stopCountDown rather than mCountDownSmallView.stop() alone. The file keeps a rule that the panel is visible only while a count can run. Hiding the panel along with the stop keeps that rule true if the same view is later attached again. The caller then sees a clean state and must call startCountDown to show the panel again. That is a change a caller can notice. A view that is detached and re-attached, for example while it moves between windows, loses its running count. I think that is the right default for a floating window, whose detach almost always means it is closing. The header comment and the task both say so plainly, so nobody relies on a count surviving detach.

The three constructors carry the same six setup lines each. Adding anything to setup today means touching all three copies. Since I am reshaping the class around its parts, I fold those lines into one private init(AttributeSet). It inflates the layout, looks up the four children and calls initAttributeSet with what it was given. The one-argument constructor passes null and the other two pass attrs, as today. The order of inflate, lookups and initAttributeSet does not change, so behaviour at construction is the same. initAttributeSet keeps its package-private signature and its empty body, in case anything in the package overrides or calls it.

Two imports are needed: android.view.View for the attachPlayer parameter, and android.view.ViewGroup for the parent check and removeView. I spell FrameLayout.LayoutParams out in full. Inside a FrameLayout subclass the bare name LayoutParams would also resolve to it, but the full name reads clearer next to the ViewGroup cast.

There are edge cases in attachPlayer. If the player is already the container's only child, removeView takes it out through its parent check, removeAllViews finds nothing more, and the view is added back. The result is the same single child, filling the container. If the parent is not a ViewGroup, which for a normal view tree should not happen, the check is skipped. addView then fails loudly the same way it would today. A null player is not given special treatment, and player.getParent() throws a NullPointerException before addView is reached.

Tests should pin down a few things. After attachPlayer with a view that sits inside another FrameLayout, that view's parent is the player container, the old parent has no children, and the container has exactly one child with MATCH_PARENT width and height. A second attachPlayer with a different view leaves only the second one. detachPlayer empties the container. setThumbVisible(false) gives GONE and setThumbVisible(true) gives VISIBLE. After startCountDown followed by removal from the window, llCounterDown is GONE and the end listener is not called once the remaining time has passed.

Nothing else in the file changes. getPlayerContainer, startCountDown, stopCountDown and setCountDownListener keep their signatures and bodies. The host component, which only constructs the view, compiles and behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Holds a player container, a thumbnail and a countdown panel, all inflated from a fixed layout.
- * Callers attach their player to the container and manage the thumbnail themselves. The panel's
- * visibility follows the embedded CountDownSmallView: startCountDown shows the panel and starts
- * the count, and stopCountDown hides it and halts the count.
+ * attachPlayer moves a player view into the container, filling it, and setThumbVisible shows or
+ * hides the thumbnail. The panel's visibility follows the embedded CountDownSmallView:
+ * startCountDown shows the panel and starts the count, and stopCountDown hides it and halts the
+ * count. Leaving the window does the same as stopCountDown.
  */
 package com.fentero.player.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,26 +29,23 @@
 
     public MyFloatVideoView(Context context) {
         super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_my_float_videoview, this, true);
-        playerContainer = findViewById(R.id.playerContainer);
-        ivThumb = findViewById(R.id.iv_thumb);
-        llCounterDown = findViewById(R.id.llCounterDown);
-        mCountDownSmallView = findViewById(R.id.mCountDownSmallView);
-        initAttributeSet(null);
+        init(null);
     }
 
     public MyFloatVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_my_float_videoview, this, true);
-        playerContainer = findViewById(R.id.playerContainer);
-        ivThumb = findViewById(R.id.iv_thumb);
-        llCounterDown = findViewById(R.id.llCounterDown);
-        mCountDownSmallView = findViewById(R.id.mCountDownSmallView);
-        initAttributeSet(attrs);
+        init(attrs);
     }
 
     public MyFloatVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(attrs);
+    }
+
+    /**
+     * Inflates the fixed layout and looks up its parts; shared by every constructor.
+     */
+    private void init(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_my_float_videoview, this, true);
         playerContainer = findViewById(R.id.playerContainer);
         ivThumb = findViewById(R.id.iv_thumb);
@@ -66,8 +66,32 @@
         return playerContainer;
     }
 
+    /**
+     * Moves the given player view into the container, filling it. The view is taken out of its
+     * current parent first, and whatever the container held before is removed.
+     */
+    public void attachPlayer(View player) {
+        if (player.getParent() instanceof ViewGroup) {
+            ((ViewGroup) player.getParent()).removeView(player);
+        }
+        playerContainer.removeAllViews();
+        playerContainer.addView(player, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Empties the container so the player view can be attached elsewhere.
+     */
+    public void detachPlayer() {
+        playerContainer.removeAllViews();
+    }
+
     public ImageView getThumbView() {
         return ivThumb;
+    }
+
+    public void setThumbVisible(boolean visible) {
+        ivThumb.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void stopCountDown() {
@@ -92,4 +116,12 @@
         mCountDownSmallView.setOnCountTimeEndListener(listener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window cannot show the panel, so the count is halted too and
+        // the end listener is not called for it; startCountDown must be called again after reattach.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
 }
